A McEliece-CCA2 private key cannot describe its own code. RSA and EC keys report their parameters through getters. Here, anyone who wants the code length, dimension, field degree, digest or number of correctable errors has to go through the public keyParams field and do the arithmetic themselves. Let the key hand out these values as a standard parameter spec through getParams(), in the way EC keys do. The spec should carry only public parameters, none of the secret polynomial, permutation or matrix. Encoding, equality and hash code must stay exactly as they are.

The class is a thin wrapper: it implements PrivateKey and keeps everything in one public field, keyParams. The header says what it offers today, namely equals, hashCode and a PKCS#8 encoding. None of that tells a caller how big the code is. Someone who wants to log the parameter set, refuse a key that is too small, or check that a private key fits a configured size has to know CcaPrivateKeyParams and dig through it.

Two of the wanted values, codeLength and dimension, are plain integers on the params, as the hash expression shows. The field degree is not stored in any form I can see there; what stands in that expression is fieldParams.polynomial, an integer whose bits are the coefficients of the reduction polynomial. The degree is therefore the position of its highest set bit. That is a small step, but it is easy to get wrong by one, and so is the division that leads to the error capacity. Both belong with the key.

The Java convention for this is an AlgorithmParameterSpec returned from getParams(), which is what ECKey does. I follow it with a small nested type, CodeSpec, because the values only make sense together. Five loose getters on the key would also work, but then they could not be passed around as one object, and code that handles specs generically would gain nothing. Returning keyParams itself is no answer either: that object carries the secret parts, and a caller who asks for sizes should not receive them.

The name has one consequence worth knowing. From Java 22 on, PrivateKey inherits a default getParams() that returns null. On such a runtime a generic caller gets null from this key today and will get the spec afterwards. CodeSpec is a narrower return type than AlgorithmParameterSpec, so the method is a legal override there. I leave out the Override annotation, since on older releases no such method exists and the annotation would stop the build.

Take a key with code length 2048, dimension 1498 and field polynomial 2053. Under the present lines the only number the key itself computes from these is a hash, and a caller must work out the rest. With the new method, 2053 has 20 leading zero bits in a 32-bit integer, so the degree is 31 minus 20, which is 11. The redundancy is 2048 minus 1498, that is 550, and 550 divided by 11 gives a capacity of 50 errors. A second key with length 1024, dimension 524 and polynomial 1033 gives degree 10 and again 50 errors.

The capacity formula needs care. For a binary Goppa code over a field of degree m that corrects t errors, the redundancy is at most m times t, and it equals that product when the parity-check matrix has full rank. Integer division therefore gives t in the usual case and never more than t. If the dimension in the second example were 526, the redundancy would be 498 and the result 49, one short of the true 50. I prefer an understated figure to an overstated one, and the comment on the getter says so. The degree of the secret polynomial would give t directly, but I would have to check what codeParams offers for that, and the public sizes are enough.

A division by zero would need a field polynomial of 1, which is no reduction polynomial for any extension field; even the smallest sensible value, 3, has degree 1. I add no check for it. An unassigned keyParams makes getParams() fail with a NullPointerException, which agrees with the comment on the field that it must be assigned before any method runs. I also take digestName on the params to be a plain String; the compiler will confirm that.

Because keyParams is public and not final, somebody may swap it after asking for the spec. CodeSpec copies three integers and the digest name when it is created, so a spec already handed out keeps describing the key as it was, and a new call describes the new params. Its constructor is private, so the spec only ever comes from a key. The hash expression keeps its operands and order, so existing hash values do not move.

Tests should pin the two examples above: length, dimension, degree, digest name and capacity for each. A third case with dimension 526 should fix the rounding at 49, so that nobody turns it into rounding up unnoticed. One more should replace keyParams after getParams() and check that the earlier spec still reports the old values. A check that the hash code of a fixed key is the same before and after calling getParams() is cheap and covers the promise that the rest stays put.

@@ -2,6 +2,7 @@
  * Wraps CcaPrivateKeyParams as a java.security.PrivateKey for the McEliece-CCA2 algorithm. equals
  * and hashCode both derive from fields of those params. getEncoded serializes a subset of them,
  * plus a digest identifier, into a PKCS#8 envelope tagged with the mcElieceCca2 identifier.
+ * getParams reports the public code parameters alone, as a CodeSpec.
  */
 package app.crypto.mceliece;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 public final class McElieceCcaPrivateKey implements PrivateKey {
 
@@ -28,6 +30,49 @@
      * them runs.
      */
     public CcaPrivateKeyParams keyParams;
+
+    /**
+     * Public parameters of the code behind a key. Holds copies of the sizes and the digest name,
+     * and none of the secret parts.
+     */
+    public static final class CodeSpec implements AlgorithmParameterSpec {
+
+        private final int codeLength;
+        private final int dimension;
+        private final int fieldDegree;
+        private final String digestName;
+
+        private CodeSpec(int codeLength, int dimension, int fieldDegree, String digestName) {
+            this.codeLength = codeLength;
+            this.dimension = dimension;
+            this.fieldDegree = fieldDegree;
+            this.digestName = digestName;
+        }
+
+        public int getCodeLength() {
+            return this.codeLength;
+        }
+
+        public int getDimension() {
+            return this.dimension;
+        }
+
+        public int getFieldDegree() {
+            return this.fieldDegree;
+        }
+
+        public String getDigestName() {
+            return this.digestName;
+        }
+
+        /**
+         * Number of errors the code corrects per block. The redundancy is at most field degree
+         * times capacity, so the rounded-down quotient never overstates it.
+         */
+        public int getErrorCapacity() {
+            return (this.codeLength - this.dimension) / this.fieldDegree;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,6 +116,12 @@
         return "PKCS#8";
     }
 
+    // No @Override: PrivateKey only declares getParams from Java 22 on.
+    public final CodeSpec getParams() {
+        CcaPrivateKeyParams params = this.keyParams;
+        return new CodeSpec(params.codeLength, params.dimension, fieldDegree(params.fieldParams.polynomial), params.digestName);
+    }
+
     @Override
     public final int hashCode() {
         CcaPrivateKeyParams params = this.keyParams;
@@ -80,4 +131,9 @@
         // silently.
         return params.matrix.hashCode() + ((CompositeUtils.arrayHashCode(params.permutation.values) + ((params.codeParams.hashCode() + (((((params.dimension * 37) + params.codeLength) * 37) + params.fieldParams.polynomial) * 37)) * 37)) * 37);
     }
+
+    // The bits of the polynomial are its coefficients, so the highest set bit gives the degree.
+    private static int fieldDegree(int polynomial) {
+        return 31 - Integer.numberOfLeadingZeros(polynomial);
+    }
 }
